Insetting window insets is meant to shrink them, with each side bottoming out at zero. A negative amount does the opposite today. Passing -5 for the left side of insets whose left is 10 gives 15, so the insets silently grow. An extreme negative amount overflows and collapses the side to zero instead. Both the static helper and `inset` should refuse negative amounts with a clear `IllegalArgumentException`, as the platform's own insetting does. Non-negative amounts must behave exactly as now, including returning the same `Insets` object when nothing changes.

Today `insetInsets` computes each new side as `Math.max(0, insets.side - amount)` and returns either the original `Insets` or a fresh `Insets.of(...)`. The method and the class header both describe this as shrinking the insets, with each side clamped at zero. `inset` picks a builder for the SDK level and feeds it `insetInsets(impl.getSystemWindowInsets(), left, top, right, bottom)`. Both methods are public. Neither looks at the sign of the four amounts.

The clamp only guards the lower end. When the amount is negative, `insets.left - left` becomes a sum, and `Math.max(0, ...)` lets it through unchanged. With a left of 10 and an amount of -5, `newLeft` is 15. That differs from the original, so a new `Insets.of(15, ...)` is built, and the caller gets insets that are wider than the ones it started with. `inset` has the same flaw because it delegates to `insetInsets`, and then wraps the larger value in a new `WindowInsetsCompat`. Whoever lays out padding from `getSystemWindowInsetBottom()` and similar getters would add space the window never reported.

There is a second, stranger consequence at the extreme. With a left of 10 and an amount of `Integer.MIN_VALUE`, `10 - Integer.MIN_VALUE` overflows to -2147483638. The clamp then turns that into 0. So the same bad input either grows a side or wipes it out, depending on magnitude. Neither outcome is meaningful, and neither matches the documented idea of shrinking.

I could clamp the amounts themselves to zero, treating a negative amount as "no change". That would hide the caller's mistake rather than surface it. A negative inset amount almost always means a sign error at the call site, for example subtracting in the wrong order. Quietly ignoring it leaves the layout wrong in a way that is hard to trace. Platform insetting takes the stricter line and rejects negative amounts, and matching that keeps the compat type from being more permissive than what it wraps. So I reject negatives with `IllegalArgumentException` and name all four values in the message, which makes the offending side obvious.

The check belongs in one private static helper that both public methods call. `insetInsets` needs it because it is public and used directly, for instance by tests that call it with explicit amounts. `inset` reaches `insetInsets` anyway, so it would be caught there. But by then a builder for the current SDK level has already been constructed from this instance. I would rather fail before any builder work happens, so `inset` checks first. The resulting double check in the `inset` path is four integer comparisons and costs nothing worth avoiding.

The helper compares with `< 0` on each amount. Zero stays legal, and so do arbitrarily large positive amounts. Those cannot overflow in the subtraction as long as the stored sides are themselves non-negative, which insets are in practice. With `Integer.MAX_VALUE` as the amount and a left of 10, the result is -2147483637, which clamps to 0 as expected.

For non-negative input nothing changes. `insetInsets(Insets.of(10, 10, 10, 10), 4, 15, 0, 9)` still yields `Insets.of(6, 0, 10, 1)`: 10-4, 10-15 clamped to 0, 10-0, and 10-9. All-zero amounts still pass the check. Each new side then equals the old one, so the very same `Insets` object comes back, which callers rely on with an identity assertion. `inset(1, 2, 3, 4)` on insets of 10, 20, 30 and 40 still produces 9, 18, 27 and 36. `inset(0, 0, 0, 0)` still produces an instance equal to the original.

Under the new lines, the negative example behaves differently. `insetInsets(Insets.of(10, 10, 10, 10), -5, 0, 0, 0)` no longer returns `Insets.of(15, 10, 10, 10)`. It throws `IllegalArgumentException` whose message reads "Inset amounts must not be negative: left=-5, top=0, right=0, bottom=0". Likewise `inset(-5, 0, 0, 0)` throws before any builder is created. The `Integer.MIN_VALUE` case throws too, instead of collapsing the side to 0.

This is a behaviour change a caller can notice, but only for input that was already wrong. The existing callers I know of, the insets behaviour that reads the bottom system-window inset and the tests, never pass negative amounts to either method. They compile and get the same results. No other method's behaviour changes. `toWindowInsetsCompat`, the constructors, the getters and equality are untouched.

The comments have to follow the code. The class header says `inset` shrinks the insets with each side clamped at zero, and should now also say negative amounts are rejected. The clamping comment inside `insetInsets` is still true but should make clear that it applies to the valid, non-negative amounts. I add short Javadoc to both public methods stating the non-negative contract and the exception. That way the requirement is visible at the call site, rather than only in the helper.

I keep the file's style throughout. The method uses local `newLeft`-style names and parenthesised conditions joined with `&&`, and the helper uses the same parenthesised form with `||`. The exception is `IllegalArgumentException` from `java.lang`, so no import is needed. The helper is private, so no name that other files might depend on appears or changes.

A test should pin several things. `insetInsets` throws for a negative amount on each of the four sides separately, so a check that only covers left cannot slip through. `inset` throws for a negative amount. `Integer.MIN_VALUE` throws rather than returning a zero side. Zero amounts still return the same `Insets` instance, and a large positive amount still clamps to zero. The existing assertions on 6, 0, 10, 1 and on 9, 18, 27, 36 should keep passing unchanged.

One thing still to check is whether any internal code path, perhaps inside the builders or impls, calls `insetInsets` with a computed amount that could go negative, such as a difference of two inset values. From the uses I know of, nothing does. If such a path exists, it was already producing grown insets. Throwing there would expose a real defect rather than introduce one.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets behind an impl chosen by SDK level (30, 29, 28 or older) and
  * forwards queries such as the system-window insets to it. toWindowInsetsCompat also gives the
  * impl the root insets and root view, but only when the view is attached. inset shrinks the
- * system-window insets, clamping each side at zero, and builds a new instance with the builder
+ * system-window insets, clamping each side at zero and rejecting negative amounts with an
+ * IllegalArgumentException, and builds a new instance with the builder
  * matching the SDK. Equality and hashing delegate to the impl.
  */
 package app.ui.util;
@@ -46,9 +47,17 @@
         }
     }
 
+    /**
+     * Shrinks {@code insets} by the given amounts, clamping each side at zero.
+     *
+     * @throws IllegalArgumentException if any of the four amounts is negative, since a negative
+     *                                  amount would grow a side instead of shrinking it
+     */
     @NonNull
     public static Insets insetInsets(@NonNull Insets insets, int left, int top, int right, int bottom) {
-        // Each side is clamped at zero. A left of 10 inset by 4 gives 6, and inset by 15 gives 0.
+        checkInsetAmounts(left, top, right, bottom);
+        // Amounts are non-negative here, so each side can only shrink; it is clamped at zero.
+        // A left of 10 inset by 4 gives 6, and inset by 15 gives 0.
         int newLeft = Math.max(0, insets.left - left);
         int newTop = Math.max(0, insets.top - top);
         int newRight = Math.max(0, insets.right - right);
@@ -58,6 +67,16 @@
         return ((newLeft == insets.left) && (newTop == insets.top) && (newRight == insets.right) && (newBottom == insets.bottom))
                 ? insets
                 : Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static void checkInsetAmounts(int left, int top, int right, int bottom) {
+        // A negative amount would turn the subtraction into an addition and widen the side, and a
+        // value as low as Integer.MIN_VALUE would overflow and collapse it to zero. Neither is a
+        // shrink, so negative amounts are refused outright.
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -119,7 +138,15 @@
         return impl == null ? 0 : impl.hashCode();
     }
 
+    /**
+     * Returns a copy of these insets with the system-window insets shrunk by the given amounts,
+     * each side clamped at zero.
+     *
+     * @throws IllegalArgumentException if any of the four amounts is negative
+     */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        // Reject bad amounts before any builder is created from this instance.
+        checkInsetAmounts(left, top, right, bottom);
         // The builder for the SDK level starts from this instance, then receives the system-window
         // insets shrunk by the four values.
         InsetsBuilder s;
